A run's detail silently loses data while it is read. Occurrence, item and effect entries that do not parse are dropped, and the run-level summary is cut to a fixed length. Nothing on the detail records either loss, so a page built from it presents a partial run as a complete one.

The detail should say how many entries of each of those three lists were dropped and how many characters of the summary were cut, and make it easy to ask whether anything was lost. What the lists and the summary contain today must stay the same, and existing callers must keep compiling.

`AgentRunDetail.of` turns a JSON answer into the model behind a run's page, and it is deliberately lenient. A missing array reads as empty, and each entry of `occurrences`, `items` and `effects` goes through `mapNotNull`, so an entry whose `of` returns null disappears. I want to keep that leniency, because one malformed entry should not cost the reader the whole page. The trouble is that the leniency leaves no trace.

The summary has the same problem in another form. It is trimmed, a blank string becomes null, and the rest goes through `take(600)`. A summary of exactly 600 characters and one of 5000 characters both come out as a 600-character string, and the caller cannot distinguish them. The property's KDoc says which source the summary comes from, but it does not mention the cut at all.

The information exists only inside `of`, at the moment when both the raw array and the parsed list are at hand. Once the function returns, the raw entries are gone, so no page could work the loss out afterwards. That settles where the counting belongs: in this function, with the result carried on the detail itself.

An alternative would be to return the raw entries alongside the parsed ones and let callers compare. That would push JSON handling into the pages and make each of them repeat the subtraction. Failing the whole parse on a bad entry would be worse still, since it would take away pages that render today. Plain counts are the smallest thing that answers the question a reader has, namely whether something is missing and roughly how much.

I group the counts in a nested class, `Omitted`, rather than adding four more integers to a constructor that is already long. It holds `occurrences`, `items`, `effects` and `summaryCharacters`, and it derives `entries` as the sum of the three list counts. `isEmpty` is true when `entries` and `summaryCharacters` are both zero. Nesting the class keeps its short name from competing with anything else in the package and ties it to the only type that uses it.

Compatibility matters because `AgentsWork` calls `AgentRunDetail.of`, and `RunPage`, `ObservedContent` and `RunEntryWords` take the finished detail. The new constructor property goes last and defaults to an `Omitted` with all counts at zero, so any code that constructs a detail directly, perhaps in a preview or a test, still compiles from source. The signature of `of` does not change, and neither does the type of any existing property.

For the lists, I bind the raw entries to a local first and parse them in a second step. `mapNotNull` removes exactly the entries for which the parser returns null, so the raw size minus the parsed size is exactly the number dropped. Take a record whose `occurrences` array has three entries, one of which `AgentRunOccurrence.of` rejects. Under the present lines the detail holds two occurrences and says nothing more. Under the new lines it holds the same two, and `omitted.occurrences` is 1. A missing array gives an empty list on both sides of the subtraction and therefore a count of 0, which is right, because an absent array is not a parsing loss.

For the summary, I split the chain in the same way. `fullSummary` is the trimmed text, or null when it is blank, and `runSummary` is its first `SUMMARY_LIMIT` characters. The limit becomes a named constant that still has the value 600. A summary of 640 characters after trimming yields the same 600-character `runSummary` as before, and `summaryCharacters` becomes 40. The count is taken after trimming, so surrounding whitespace never registers as lost text. A blank or missing summary gives a null `runSummary` and a count of 0.

There are limits to what the counts mean, and I want the comments to be honest about them. `omitted.effects` covers only the effects in the answer being read. `effectsCursor` points to older ones, and those are not omitted in this sense, only not fetched yet. `summaryCharacters` counts in the same units as `take` and `length`, so a character outside the basic plane counts as two. That is good enough for telling a reader that text was cut.

I leave `filed` and `log` out. Both are handed whole to their own parsers, `AgentRunFiled.list` and `RunLog.of`, and this function does not see what those discard. `AgentRunFiled.list` may well skip bad bundles, but it could also merge or reorder them, so comparing sizes from here would be a guess. If those losses matter, those types should report them. `questions` needs nothing, because it is the size of the raw `proposals` array and already counts every entry.

Some comments have to move with the behaviour. The KDoc on `occurrences` and `items` says "Every", which is not quite true while unparsed entries are dropped, so it now points to the counts, and `effects` gets the same pointer. The summary's KDoc should state the cut. The comment inside `of` that spells out 600 characters should sit next to the code that does the cutting and refer to the constant, so that the number lives in one place.

A test should feed `of` an answer with a valid run and one unparseable entry in each of the three arrays, then check that the good entries survive in order, that each count is 1 and that `entries` is 3. The summary needs cases at 600 characters, where the count is 0, and at 601, where it is 1, plus a padded one to pin down that trimming happens first. A clean answer should give `isEmpty` as true. Showing any of this on the run page is a separate step, since wording and layout belong to the page.

@@ -13,15 +13,15 @@
 public class AgentRunDetail(
     /** The run. */
     public val run: AgentRun,
-    /** Every occurrence this run covers. */
+    /** Every occurrence this run covers, less the unparsed entries counted in [omitted]. */
     public val occurrences: List<AgentRunOccurrence>,
-    /** Every item this run touched. */
+    /** Every item this run touched, less the unparsed entries counted in [omitted]. */
     public val items: List<AgentRunItem>,
     /** The number of proposals on the run. */
     public val questions: Int,
     /** The run's report, or null. */
     public val report: AgentRunReport?,
-    /** The run's effects. */
+    /** The run's effects in this answer, less the unparsed entries counted in [omitted]. */
     public val effects: List<AgentEffect>,
     /** The cursor for paging older [effects], or null. */
     public val effectsCursor: String?,
@@ -33,20 +33,51 @@
     public val live: AgentRunLive,
     /** The run's computer-use line, or null. */
     public val computerUse: AgentRunComputerUse?,
-    /** The run-level summary -- the first of the answer, record and cycle that has one. */
+    /**
+     * The run-level summary -- the first of the answer, record and cycle that has one. A long
+     * summary is cut, and [omitted] tells by how much.
+     */
     public val runSummary: String?,
     /** The evidence bundles the run filed. */
     public val filed: List<AgentRunFiled>,
     /** The run's log, or null. */
     public val log: RunLog?,
     /** Where the run's item stands on the board, or null. */
-    public val boardItem: RunBoardItem?
+    public val boardItem: RunBoardItem?,
+    /** What was lost while reading the answer into this detail. */
+    public val omitted: Omitted = Omitted()
 ) {
+    /**
+     * What a detail leaves out of its answer: list entries that did not parse, and summary text
+     * past the length limit. Effects that are still to be paged in are not counted.
+     */
+    public class Omitted(
+        /** The number of occurrence entries that did not parse. */
+        public val occurrences: Int = 0,
+        /** The number of item entries that did not parse. */
+        public val items: Int = 0,
+        /** The number of effect entries that did not parse. */
+        public val effects: Int = 0,
+        /** The number of characters cut from the end of the trimmed summary. */
+        public val summaryCharacters: Int = 0
+    ) {
+        /** The number of entries that did not parse, over all three lists. */
+        public val entries: Int
+            get() = occurrences + items + effects
+
+        /** Whether no entry was dropped and the summary is uncut. */
+        public val isEmpty: Boolean
+            get() = entries == 0 && summaryCharacters == 0
+    }
+
     /**
      * firstOf skips absent keys and JSON nulls alike, so a JSON null in the answer still lets the
      * record or cycle value through.
      */
     public companion object {
+        /** The most characters of the run-level summary that a detail keeps. */
+        private const val SUMMARY_LIMIT: Int = 600
+
         /**
          * A run's detail, or null when the answer holds no run.
          */
@@ -61,24 +92,29 @@
             // applies.
             val report = answer.get("report")?.takeIf { !it.isNull }
                 ?: record.get("report")
-            // Missing arrays read as empty, and entries that do not parse are dropped.
-            val occurrences = (record.get("occurrences").array ?: emptyList())
-                .mapNotNull { AgentRunOccurrence.of(it) }
-            val items = (record.get("items").array ?: emptyList())
-                .mapNotNull { AgentRunItem.of(it) }
+            // Missing arrays read as empty. Entries that do not parse are dropped, and the raw
+            // entries are kept at hand so that the dropped ones can be counted below.
+            val occurrenceEntries = record.get("occurrences").array ?: emptyList()
+            val occurrences = occurrenceEntries.mapNotNull { AgentRunOccurrence.of(it) }
+            val itemEntries = record.get("items").array ?: emptyList()
+            val items = itemEntries.mapNotNull { AgentRunItem.of(it) }
+            val effectEntries = answer.get("effects").array ?: emptyList()
+            val effects = effectEntries.mapNotNull { AgentEffect.of(it) }
             // Counts every proposal entry, parsed or not; 0 when the array is missing.
             val questions = record.get("proposals").array?.size ?: 0
+            // The summary is trimmed, blank becomes null, and it is cut to SUMMARY_LIMIT.
+            val fullSummary = firstOf(answer, record, cycle, "summary").string
+                ?.trim()?.takeIf(String::isNotEmpty)
+            val runSummary = fullSummary?.take(SUMMARY_LIMIT)
             // The answer's open decision outranks the run record's, and a non-object answer "live"
-            // falls back to the record's. The summary is trimmed, blank becomes null, and it is
-            // cut to 600 characters.
+            // falls back to the record's.
             return AgentRunDetail(
                 run = parsedRun,
                 occurrences = occurrences,
                 items = items,
                 questions = questions,
                 report = if (report != null) AgentRunReport.of(report) else null,
-                effects = (answer.get("effects").array ?: emptyList())
-                    .mapNotNull { AgentEffect.of(it) },
+                effects = effects,
                 effectsCursor = answer.get("effectsCursor").string,
                 startReceipt = record.get("startReceipt")?.takeIf { !it.isNull },
                 open = AgentRunOpen.of(answer.get("open")) ?: parsedRun.open,
@@ -86,11 +122,16 @@
                     answer.get("live")?.takeIf { it.obj != null } ?: record.get("live")
                 ),
                 computerUse = AgentRunComputerUse.of(answer.get("computerUse")),
-                runSummary = firstOf(answer, record, cycle, "summary").string
-                    ?.trim()?.takeIf(String::isNotEmpty)?.take(600),
+                runSummary = runSummary,
                 filed = AgentRunFiled.list(firstOf(answer, record, cycle, "filed")),
                 log = RunLog.of(firstOf(answer, record, cycle, "log")),
-                boardItem = RunBoardItem.of(answer.get("boardItem"))
+                boardItem = RunBoardItem.of(answer.get("boardItem")),
+                omitted = Omitted(
+                    occurrences = occurrenceEntries.size - occurrences.size,
+                    items = itemEntries.size - items.size,
+                    effects = effectEntries.size - effects.size,
+                    summaryCharacters = (fullSummary?.length ?: 0) - (runSummary?.length ?: 0)
+                )
             )
         }
 
